Today's patient list announces its row changes one row at a time. A reload reports every header and every patient separately to the bound list, and collapsing a group removes its patients singly, shifting everything below on each step. On a busy clinic day this is a lot of main-thread work for one tap or refresh. Loading and collapsing should cost the bound list a number of updates that depends on the number of groups, not patients. The resulting rows, their order, the expanded state after a reload and the empty-response behaviour must stay as they are.

The rows live in `items`, an `ObservableArrayList`, and every mutating call on that class notifies its listeners. That makes the number of calls matter as much as the number of rows. `rebuildItems` clears the list and then calls `items.add` once for each header and once for each child, so the bound list hears about every row on its own. The collapse branch of `toggleGroup` has the same shape in reverse: it calls `items.remove(i)` until it meets a header or the end.

The collapse is the worse of the two. Each single removal from an array-backed list also shifts all the rows below it, so closing a large group near the top costs roughly its size times the number of rows that follow. The expand branch already does the right thing: it collects the child rows in a plain list and passes them to `items.addAll(index + 1, patientItems)`. I want the other two paths to follow that pattern rather than introduce a different mechanism.

Take a reload with two groups, one of three patients and one of two. At present `rebuildItems` makes seven `add` calls after the clear, hence seven insert notifications. With each group assembled first and added whole, the same data gives two: four rows at position 0, then three rows at position 4. The final list is still the first header, its three patients, the second header, its two patients.

For the collapse I use the example from the method's own comment, rows [H1, a, b, H2] with H1 at 0. Now `remove(1)` runs twice and then the loop stops at H2. In the new form the scan starts at 1, stops at 3 because H2 is a header, and `items.subList(1, 3).clear()` takes both rows out together. The result is [H1, H2] either way, but the listeners get one removal of two rows at position 1 and the tail shifts once.

Clearing a sublist looks indirect, but `removeRange` is protected on the list class and `items` is declared as `ObservableList`, so I can't call it directly. Clearing a sublist of an `ArrayList` goes through the parent's `removeRange`, and `ObservableArrayList` overrides that method to send a single range-removed notification. So the binding still learns about the change. I put a short comment there, because the next reader will reasonably wonder whether a sublist bypasses the observers.

I considered one `addAll` for the whole reload, which would bring the inserts down to exactly one. I prefer one per group because of how a malformed response behaves. If some group carries a null patient list, `rebuildItems` throws on `size()` today, with the earlier groups already in `items`. Adding group by group keeps that outcome, while a single final insert would leave the list empty. Groups correspond to statuses, so there are probably only a handful, and the gain from going further is small.

The clearing is also doubled up. `onCheckPatientLoaded` calls `this.items.clear()` and then, for a non-empty response, calls `rebuildItems`, which clears again. The second clear finds nothing to do, so it costs little, but it spreads the replacement of rows over two methods. I let `rebuildItems` own it and call it for every successful response. With an empty response `patientBeans` is empty, so it clears the rows and adds none, and the emptiness test on `this.items` that follows sees the same thing as before.

An edge case in the collapse needs care: a header that already has no child rows below it. The present loop makes no removal and sends no notification. Clearing an empty sublist could still report a removal of zero rows, so I only clear when the end lies past the start. That check also covers a header in last position, where the start equals the list size and the scan returns it unchanged. The header row passes its own current position into `toggleGroup`, and the meaning of that index does not change.

Rebuilding and expanding now both turn patients into rows, so that loop becomes one small private helper, and finding the end of a group becomes another. Child rows are still created fresh on each expand. During a rebuild, rows are now constructed shortly before they enter `items` as a block. The expand branch already constructs child rows that way; I should still check that the header's constructor does not look up its own position, though that seems unlikely.

A test should attach a list-change callback to `items` and record the events. A reload with groups of three and two should produce insert ranges (0, 4) and (4, 3). Collapsing the first should produce one removal (1, 3), and collapsing it again should produce none. Expanding it should restore the order with one insert at 1. An empty response after a filled one should leave no rows. Those checks pin both the contents and the number of notifications, which is the point of the work.

@@ -76,7 +76,8 @@
     public static final int TYPE_NEW_ORDER = 4; // 新开预约订单
     /**
      * Flat row list in which each group contributes its header, followed by its children while
-     * expanded; rows are located through indexOfItem.
+     * expanded; rows are located through indexOfItem. Every mutating call notifies the bound
+     * list, so rows are added and removed in blocks rather than one by one.
      */
     public final ObservableList<TodayPatientItemViewModel> items = new ObservableArrayList<>();
     public final OnItemBind<TodayPatientItemViewModel> itemBinding =
@@ -201,15 +202,13 @@
         if (httpRsp.isSuccess()) {
             // This local shadows the items field; this.items below refers to the rows.
             List<TodayPatientBean> items = httpRsp.getData();
-            // Both lists are cleared before the emptiness check, so an empty response leaves no
-            // stale rows behind.
             patientBeans.clear();
-            this.items.clear();
             if (!ListUtils.isEmpty(items)) {
                 patientBeans.addAll(items);
-                // rebuild search items with data
-                rebuildItems();
-            }
+            }
+            // rebuildItems clears the rows itself, so it also runs for an empty response and
+            // leaves no stale rows behind.
+            rebuildItems();
             // 查询患者信息成功后 渲染到列表上
             if (!ListUtils.isEmpty(this.items)) {
                 // 触发刷新 渲染成功
@@ -537,8 +536,9 @@
 
     /**
      * Finds the group by status; if statuses repeat, the last match wins. Expanding inserts fresh
-     * child rows right after the header at index. Collapsing removes rows after it up to the next
-     * header or the end. Example: rows [H1, a, b, H2] with H1 at 0 collapse to [H1, H2].
+     * child rows right after the header at index. Collapsing removes, as one range, the rows after
+     * it up to the next header or the end. Example: rows [H1, a, b, H2] with H1 at 0 collapse to
+     * [H1, H2] through a single removal of two rows at position 1.
      */
     public void toggleGroup(int index, String status, boolean expanded) {
         List<TodayPatientBean.RegisterPatientVo> patients = null;
@@ -551,20 +551,18 @@
             return;
         }
         if (expanded) {
-            List<TodayPatientItemViewModel> patientItems = new ArrayList<>();
-            for (TodayPatientBean.RegisterPatientVo bean : patients) {
-                patientItems.add(new TodayPatientItemViewModel(this, bean));
-            }
+            List<TodayPatientItemViewModel> patientItems = new ArrayList<>(patients.size());
+            appendPatientRows(patientItems, patients);
             // index must be the header's current position; a stale index would put the rows under
             // the wrong group.
             items.addAll(index + 1, patientItems);
         } else {
-            // i is not advanced, because each removal shifts the next row into position i.
-            for (int i = index + 1; i < items.size(); ) {
-                if (items.get(i).isHeader) {
-                    break;
-                }
-                items.remove(i);
+            int start = index + 1;
+            int end = findGroupEnd(start);
+            // Clearing the sublist goes through removeRange of the observable list, which sends
+            // one notification for the whole range. An empty range is skipped to send none.
+            if (end > start) {
+                items.subList(start, end).clear();
             }
         }
     }
@@ -576,12 +574,33 @@
     public void rebuildItems() {
         items.clear();
         for (TodayPatientBean bean : this.patientBeans) {
-            TodayPatientItemViewModel header = new TodayPatientItemViewModel(this, bean.getStatus(), bean.getRegisterPatientVos().size());
-            items.add(header);
-            for (TodayPatientBean.RegisterPatientVo childBean : bean.getRegisterPatientVos()) {
-                TodayPatientItemViewModel item = new TodayPatientItemViewModel(this, childBean);
-                items.add(item);
-            }
-        }
+            List<TodayPatientBean.RegisterPatientVo> patients = bean.getRegisterPatientVos();
+            List<TodayPatientItemViewModel> groupRows = new ArrayList<>(patients.size() + 1);
+            groupRows.add(new TodayPatientItemViewModel(this, bean.getStatus(), patients.size()));
+            appendPatientRows(groupRows, patients);
+            // The header and its children go in together, as one insertion per group.
+            items.addAll(groupRows);
+        }
+    }
+
+    /**
+     * Appends one new child row per patient to rows, in the order of the patients.
+     */
+    private void appendPatientRows(List<TodayPatientItemViewModel> rows, List<TodayPatientBean.RegisterPatientVo> patients) {
+        for (TodayPatientBean.RegisterPatientVo patient : patients) {
+            rows.add(new TodayPatientItemViewModel(this, patient));
+        }
+    }
+
+    /**
+     * Returns the position of the first header at or after start, or the list size if none
+     * follows.
+     */
+    private int findGroupEnd(int start) {
+        int end = start;
+        while (end < items.size() && !items.get(end).isHeader) {
+            end++;
+        }
+        return end;
     }
 }
